If the RSA engine throws while sign is producing a signature, the signer is left in a bad state. The work buffer still holds the masked data block, H and the trailer, because it is only zeroed after a successful call. The next sign on the same instance XORs a fresh mask over those leftover bytes. It then returns a signature with no error, but the signature does not verify. After any failure, sign should leave the signer as clean as a successful call does, so the caller can simply try again without calling init again.

sign builds the encoded message directly in emBuffer, and it depends on that buffer being all zero when it starts. It writes only four things into it: the 0x01 marker, the salt, H and the trailer. Every other byte of the data block has to be zero already, because those zeros become the PS padding once the mask is XORed over them. The field comment says the same thing: init allocates the buffer zeroed and sign zeroes it again after use.

The weakness is in how it gets zeroed again. The method ends with `byte[] out = processBlock(...)`, then `clear(this.emBuffer)`, then `return out`. clear therefore runs only when processBlock returns normally. If anything between the first write into emBuffer and that clear throws, the method leaves with the buffer half or fully encoded. The processBlock call on the RSA engine is the likeliest source, for example when the engine rejects its input or its key. The next sign call then starts from that dirty buffer.

Not every failure point does harm. Suppose maskGeneration throws. At that moment emBuffer holds only the 0x01 marker and the salt. The next call writes a marker and a salt at exactly the same indices, so those leftovers are overwritten and nothing is lost. The damaging case is a failure after the XOR loop, which in practice means processBlock. By then the whole data block region holds the masked DB and the bytes after it hold H and the trailer. The next call overwrites the marker, the salt, H and the trailer, but it XORs its new mask over the rest of the region. The PS area then becomes the old mask XORed with the new one instead of zero.

Here is a concrete case: a 2048-bit modulus, a 32-byte hash and a 32-byte salt. init sets emBits to 2047 and sizes emBuffer at 2054 / 8 = 256 bytes. The data block covers indices 0 to 222, which is emBuffer.length - hashLength - 1 = 223 bytes. The marker sits at 256 - 32 - 1 - 32 - 1 = 190, the salt at 191 to 222, H at 223 to 254 and the trailer at 255.

Under the present lines, a processBlock failure leaves indices 0 to 189 holding the first 190 bytes of MGF(H1), with the top bit of byte 0 cleared. The next successful call, with hash H2, leaves those indices as MGF(H1) XOR MGF(H2) and signs that. A verifier unmasks with MGF(H2), finds MGF(H1) where it expects zeros before the 0x01, and rejects the signature. Nothing on the signing side reports a problem. Only the next call starts from the dirty state, because that call clears the buffer when it succeeds, so the failure shows up once rather than repeatedly. After that first clean success the state recovers, but the one bad signature has already gone out.

Under the new lines, the same processBlock failure still propagates to the caller unchanged, but emBuffer is all zero again when it does. The next call with H2 builds PS from zeros exactly as a first call would, and its signature verifies.

The fix I want is to put the part of sign that touches emBuffer inside a try block, with clear(this.emBuffer) in a finally. The try covers everything from writing the marker through the processBlock call. The buffer is then zeroed on every exit, normal or exceptional. The return value is still the array processBlock produced. The old code already cleared emBuffer after capturing out and returned out intact, so out is a separate array, and clearing the buffer in the finally cannot change what the caller receives.

The code suggests two other ways to do this. One is to clear emBuffer at the start of sign instead of the end. That would also make the next signature correct. But it would leave the masked block and H sitting in a public field between calls, which contradicts the existing contract that sign zeroes the buffer after use. Adding a second clear would also mean two places maintaining the same invariant. The other option is to catch the exception, clear the buffer and rethrow. That does the same as finally but is more code, and it risks wrapping or changing the exception type. A finally keeps whatever the engine threw exactly as it was, which matters because callers may already rely on those exceptions.

I am deliberately leaving out the steps before the first emBuffer write. These are the digest size check, digest.doFinal into block, random.nextBytes and hashing M' into H. None of them touch emBuffer, so a failure there leaves the buffer exactly as the previous clean call left it. block is rewritten in full on every call: the eight leading zeros are never written, the hash region is refilled by doFinal and the salt region by the copy. So stale contents there cannot leak into the next signature either. The salt array is overwritten by nextBytes on each call when saltLength is nonzero. When saltLength is zero the salt copy into emBuffer moves zero bytes.

I also need to consider sign before init, when emBuffer is still null. The present code throws a NullPointerException at the marker write. With the try, that write still throws a NullPointerException, and the finally then calls clear on null, which throws another NullPointerException that replaces the first one. The caller sees the same exception type as today, so I accept this rather than adding a null guard, which the task does not ask for.

The change touches three places. The first is the body of sign from the DB comment to the end of the method, which is re-indented into the try block. The second is the javadoc on emBuffer, which says only that sign zeroes the buffer after use. It should say this also happens when sign fails part way, and why stale bytes matter: they survive the XOR and break the padding. The third is the class header, which ends by saying emBuffer is zeroed "for the next call". That is only true on the success path today. It should say the buffer is zeroed before sign returns or throws. The step comments inside sign stay as they are and only move with the indentation.

One thing stays as it is: a failed sign has already finalized sigDigest, so the message has to be fed again before a retry. That is inherent to how sign consumes the digest and is not something the buffer fix can or should hide. The header already says the message must be fed into sigDigest before sign, so no further wording is needed.

A test should pin down both the invariant and what the caller sees. Make processBlock fail once after a normal init, for instance by driving the engine into an error with an input it refuses. Then assert that emBuffer is entirely zero after the exception. Next, feed the message into sigDigest again, sign normally and verify the signature with the public key. Under the present lines that verification fails, and under the new ones it passes. A second check, that emBuffer is all zero after an ordinary successful sign, guards the existing behaviour that the finally now provides.

@@ -4,7 +4,8 @@
  * so the message must already have been fed into it. It then builds M' from eight zero bytes, the
  * message hash and a random salt, and hashes M' to H. The data block is masked with maskGeneration
  * output seeded by H, H and the trailer byte are appended, and the result goes through the RSA
- * engine. Finally emBuffer is zeroed for the next call.
+ * engine. emBuffer is zeroed before sign returns or throws, so a failed call cannot leave bytes
+ * behind that would corrupt the next signature.
  */
 package app.security.pss;
 
@@ -49,9 +50,10 @@
     public SecureRandom random;
     public int emBits;
     /**
-     * init allocates this buffer zeroed, and sign zeroes it again after use. sign writes only the
-     * 0x01 marker, the salt, H and the trailer, so the zero bytes left before the marker form the
-     * padding.
+     * init allocates this buffer zeroed, and sign zeroes it again after use, also when it fails part
+     * way. sign writes only the 0x01 marker, the salt, H and the trailer, so the zero bytes left
+     * before the marker form the padding; stale bytes from an earlier call would survive the mask
+     * XOR and break that padding.
      */
     public byte[] emBuffer;
 
@@ -120,36 +122,41 @@
         //
         // DB = PS || 0x01 || salt
         //
-        this.emBuffer[this.emBuffer.length - this.saltLength - 1 - this.hashLength - 1] = 0x01;
-
-        System.arraycopy(this.salt, 0, this.emBuffer, this.emBuffer.length - this.saltLength - this.hashLength - 1, this.saltLength);
-
-        //
-        // maskedDB = DB xor MGF(H)
-        //
-        byte[] dbMask = maskGeneration(0, this.hashLength, this.emBuffer.length - this.hashLength - 1, mHash);
-
-        for (int i = 0; i != dbMask.length; i++) {
-            this.emBuffer[i] ^= dbMask[i];
-        }
-
-        //
-        // EM = maskedDB || H || trailer
-        //
-        System.arraycopy(mHash, 0, emBuffer, emBuffer.length - hashLength - 1, hashLength);
-
-        //
-        // set the leftmost 8 * emLen - emBits bits of the leftmost octet to zero
-        //
-        this.emBuffer[0] &= (0xff >>> (this.emBuffer.length * 8 - this.emBits));
-
-        this.emBuffer[this.emBuffer.length - 1] = this.trailer;
-
-        byte[] out = ((RsaEngine) this.engine).processBlock(this.emBuffer, this.emBuffer.length);
-
-        clear(this.emBuffer);
-
-        return out;
+        // Everything from here on writes into emBuffer, which must be all zero when the next
+        // call starts, so it is cleared even when masking or the RSA engine throws.
+        //
+        try {
+            this.emBuffer[this.emBuffer.length - this.saltLength - 1 - this.hashLength - 1] = 0x01;
+
+            System.arraycopy(this.salt, 0, this.emBuffer, this.emBuffer.length - this.saltLength - this.hashLength - 1, this.saltLength);
+
+            //
+            // maskedDB = DB xor MGF(H)
+            //
+            byte[] dbMask = maskGeneration(0, this.hashLength, this.emBuffer.length - this.hashLength - 1, mHash);
+
+            for (int i = 0; i != dbMask.length; i++) {
+                this.emBuffer[i] ^= dbMask[i];
+            }
+
+            //
+            // EM = maskedDB || H || trailer
+            //
+            System.arraycopy(mHash, 0, emBuffer, emBuffer.length - hashLength - 1, hashLength);
+
+            //
+            // set the leftmost 8 * emLen - emBits bits of the leftmost octet to zero
+            //
+            this.emBuffer[0] &= (0xff >>> (this.emBuffer.length * 8 - this.emBits));
+
+            this.emBuffer[this.emBuffer.length - 1] = this.trailer;
+
+            byte[] out = ((RsaEngine) this.engine).processBlock(this.emBuffer, this.emBuffer.length);
+
+            return out;
+        } finally {
+            clear(this.emBuffer);
+        }
     }
 
     /**
